On Android 14 and later a user can share only some photos or videos with the app. Once they have done so, opening the gallery through select goes straight to the picker, which offers only those items, and the app has no way to let the user add more. Add a boolean select option, reselectLimited, that brings the system dialog up again in that situation before the gallery opens. Screens also need to know when to offer this, so add a getAlbumPermissionState(options, promise) method that resolves to granted, limited or denied without prompting. Calls without the option must behave as they do today.

The gap sits at the top of ensureAlbumPermission. It resolves the permissions for the mediaType, asks PictureSelectorPermissionInterceptor.hasUsablePermissions whether they are usable, and calls onGranted at once if they are. The question is yes or no, so access to a handful of hand-picked photos probably counts the same as access to the whole library. I infer that from the name of the check and from the module having a limited state at all, and it is worth confirming in the interceptor.

The module already knows the difference elsewhere. resolveMediaPermissionState returns "limited" when READ_MEDIA_VISUAL_USER_SELECTED is granted but the full media permission for the mediaType is not, and "granted" otherwise. ensureAlbumPermission never consults that state, so the system dialog that would let the user choose more items does not come up from here.

Take a device on API 34 with mediaType "image", where READ_MEDIA_VISUAL_USER_SELECTED is granted and READ_MEDIA_IMAGES is not. Assuming hasUsablePermissions accepts this, the present lines call onGranted synchronously and the gallery opens with the old set of items. With reselectLimited set to true, the new lines compute reselecting as true, skip that early return and go on to requestPermissions. With the option absent, reselecting is false and onGranted still runs at once.

I make this an option instead of always asking again. A user who deliberately shared five photos should not face a system dialog every time they attach one of them. The screen knows whether the user pressed something like "choose more", and the module does not. A default of false also means that existing JS calls see no change.

The dialog needs no second route. The request code, the listener and the wait for the activity to resume already belong to the path that ensureAlbumPermission takes when access is missing, and reselecting is the same request made for a different reason. A separate method that only shows the dialog would need its own promise handling and its own relation to the busy flag. JS would then have to chain two calls to do what select can do in one.

The condition has three parts, and each matters. alreadyUsable keeps the ordinary first request separate from a repeated one. reselectLimited is the caller's wish. hasLimitedMediaAccess stops the dialog from appearing for someone who has granted everything, where a further request would be pointless. If any part is false, the function does what it does now.

The branch for an activity that is not a PermissionAwareActivity needs care. Today it calls onDenied, which is right when access is missing, because the system result cannot be routed back. When reselecting, access is already usable, so a denial would turn a working picker into an error just because the caller asked for a wider choice. In that case I call onGranted and let the user pick from what is already shared.

If the user dismisses the repeated dialog, the earlier selection probably stays readable. The existing handling after the dialog probably checks access again once the activity has resumed, so the gallery should open with the old items. If the user withdraws access altogether, the request should end like any other missing permission. I leave that code alone, but both outcomes deserve a try on a device.

An option alone is not enough, because a screen has to know when to show its "choose more" control. The module does compute a permission state, but JS has no method for asking about it. Adding permissionState to every successful result would help only after the first pick, and it would alter a payload that callers already receive. A small read-only method answers the question before the picker opens and leaves the results of select as they are.

getAlbumPermissionState cannot simply return resolveMediaPermissionState, because that function answers "granted" for anything that is not limited. On API 34 with no media permission at all, hasVisualUserSelected is false and the answer is "granted", which would mislead a screen that asks up front. The new method therefore checks hasUsablePermissions first and resolves to "denied" when it fails. A user who has never been asked also gets "denied", and the comment on the method says so.

The method takes an options map and reads mediaType with getStringOrDefault and the same "image" fallback as select, so the two cannot disagree about a missing value. It does not touch requestActive, because it opens nothing and can safely be called while a picker is running. It needs a FragmentActivity for the interceptor check. Without one it rejects directly with MEDIA_PICKER_ACTIVITY_UNAVAILABLE, and it avoids rejectOnce because that would clear a flag that this call never claimed.

To avoid comparing against the string "limited" inside ensureAlbumPermission, I move the test into a private hasLimitedMediaAccess that returns a Boolean. resolveMediaPermissionState then only turns it into "limited" or "granted". Below UPSIDE_DOWN_CAKE the new function returns false, which gives "granted" exactly as the early return does now. So on API 33 reselectLimited has no effect, and getAlbumPermissionState can only resolve to "granted" or "denied".

With mediaType "all", limited access also covers the mixed case, where images are fully granted, videos are not, and READ_MEDIA_VISUAL_USER_SELECTED is granted. The new option asks again there too, which is what I want, since the missing videos are what the user would be trying to add. The camera source never reaches ensureAlbumPermission, so the option does nothing there. MyBridgePackage constructs the module with reactContext alone, and the constructor stays as it is.

Tests should pin down that limited access without reselectLimited calls onGranted with no request, that limited access with it issues exactly one request, and that full access with it issues none. An activity that is not permission-aware should reach onGranted when reselecting and onDenied when access is missing. For getAlbumPermissionState I would cover all three states on API 34, plus the missing activity. It also needs checking that resolveAlbumPermissionsForSdk includes READ_MEDIA_VISUAL_USER_SELECTED from API 34 on, since the system probably relies on that permission being in the request to offer a new selection.

@@ -3,9 +3,11 @@
  * promise with each chosen file's uri, type, name, size, dimensions and duration. select claims
  * the module-wide busy flag and reads the options. On the gallery path it first secures album
  * permission through ensureAlbumPermission, which may show the system dialog and wait for the
- * activity to resume before openPictureSelector runs. Results, cancellation, denial and thrown
- * errors all end in resolveOnce or rejectOnce, which settle the promise once and free the busy
- * flag.
+ * activity to resume before openPictureSelector runs. With the reselectLimited option that dialog
+ * also comes up when only user-selected items are readable, so the user can choose more of them.
+ * Results, cancellation, denial and thrown errors all end in resolveOnce or rejectOnce, which
+ * settle the promise once and free the busy flag. getAlbumPermissionState lets JS read the album
+ * access beforehand, without a dialog and without the busy flag.
  */
 package com.prilalin.wanhelp.rn_packages.mediapicker
 
@@ -53,6 +55,30 @@
    */
   private val requestActive = AtomicBoolean(false)
 
+  /**
+   * Resolves to granted, limited or denied for the given mediaType, so JS can decide whether to
+   * offer select with reselectLimited. A user who was never asked also counts as denied. Nothing
+   * is opened here, so the busy flag is neither checked nor claimed.
+   */
+  @ReactMethod
+  fun getAlbumPermissionState(options: ReadableMap, promise: Promise) {
+    val activity = currentActivity as? FragmentActivity
+    if (activity == null) {
+      // Rejected directly: rejectOnce would free a busy flag that this call does not hold.
+      promise.reject("MEDIA_PICKER_ACTIVITY_UNAVAILABLE", "当前页面无法读取媒体权限状态")
+      return
+    }
+
+    val mediaType = options.getStringOrDefault("mediaType", "image")
+    val usable = PictureSelectorPermissionInterceptor.hasUsablePermissions(
+      activity,
+      resolveAlbumPermissions(mediaType)
+    )
+    // resolveMediaPermissionState only tells limited from granted, so missing access is sorted out
+    // first.
+    promise.resolve(if (usable) resolveMediaPermissionState(mediaType) else "denied")
+  }
+
   @ReactMethod
   fun select(options: ReadableMap, promise: Promise) {
     // A concurrent call is rejected directly, not through rejectOnce, so the running request keeps
@@ -77,6 +103,9 @@
     // gallery path.
     val mediaType = options.getStringOrDefault("mediaType", "image")
     val source = options.getStringOrDefault("source", "album")
+    // Off by default: a user who shared only some items is not asked again unless JS wants it. The
+    // camera path ignores it.
+    val reselectLimited = options.getBooleanOrDefault("reselectLimited", false)
     // Counts below one become one, so 0 gives 1; the per-type caps default to this value when
     // absent.
     val maxCount = options.getIntOrDefault("maxCount", 1).coerceAtLeast(1)
@@ -131,7 +160,7 @@
     // Only the gallery path pre-checks album permission; the camera path relies on the interceptor
     // set on the picker.
     if (source != "camera") {
-      ensureAlbumPermission(activity, mediaType, {
+      ensureAlbumPermission(activity, mediaType, reselectLimited, {
         openPictureSelector(
           source,
           activity,
@@ -263,27 +292,36 @@
 
   /**
    * Ends in onGranted, onCancelled or onDenied. onGranted runs synchronously when access is
-   * already usable; otherwise the outcome waits for the dialog result and for the activity's
-   * return to the foreground.
+   * already usable, unless reselectLimited is set and that access is limited. Otherwise the
+   * outcome waits for the dialog result and for the activity's return to the foreground.
    */
   private fun ensureAlbumPermission(
     activity: FragmentActivity,
     mediaType: String,
+    reselectLimited: Boolean,
     onGranted: () -> Unit,
     onCancelled: () -> Unit,
     onDenied: () -> Unit
   ) {
     val permissions = resolveAlbumPermissions(mediaType)
-    if (PictureSelectorPermissionInterceptor.hasUsablePermissions(activity, permissions)) {
+    val alreadyUsable = PictureSelectorPermissionInterceptor.hasUsablePermissions(activity, permissions)
+    // Requesting again while access is limited lets the user change the set of shared items. With
+    // full access there is nothing to add, so no dialog is requested.
+    val reselecting = alreadyUsable && reselectLimited && hasLimitedMediaAccess(mediaType)
+    if (alreadyUsable && !reselecting) {
       onGranted()
       return
     }
 
-    // Without a PermissionAwareActivity the system result cannot be routed back, so this counts as
-    // denial.
+    // Without a PermissionAwareActivity the system result cannot be routed back. Missing access
+    // then counts as denial, while limited access is still good enough to open the picker.
     val permissionAwareActivity = activity as? PermissionAwareActivity
     if (permissionAwareActivity == null) {
-      onDenied()
+      if (reselecting) {
+        onGranted()
+      } else {
+        onDenied()
+      }
       return
     }
 
@@ -369,8 +407,17 @@
    * not, the result is limited.
    */
   internal fun resolveMediaPermissionState(mediaType: String): String {
+    return if (hasLimitedMediaAccess(mediaType)) "limited" else "granted"
+  }
+
+  /**
+   * True only when user-selected items are readable but the full permission for mediaType is
+   * missing. No access at all gives false, so callers check for usable access separately.
+   */
+  private fun hasLimitedMediaAccess(mediaType: String): Boolean {
+    // Partial access does not exist before API 34.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      return "granted"
+      return false
     }
 
     val hasVisualUserSelected =
@@ -390,7 +437,11 @@
       ) == PackageManager.PERMISSION_GRANTED
     }
 
-    return if (hasVisualUserSelected && !hasRequiredMediaPermission) "limited" else "granted"
+    return hasVisualUserSelected && !hasRequiredMediaPermission
+  }
+
+  private fun ReadableMap.getBooleanOrDefault(key: String, fallback: Boolean): Boolean {
+    return if (hasKey(key) && !isNull(key)) getBoolean(key) else fallback
   }
 
   private fun ReadableMap.getStringOrDefault(key: String, fallback: String): String {
